MethodCallQueue does more work per call than it needs to. Even when no call is out, enqueue wraps the call in an object, stores it in a linked list, and reads it back out just to send it. The queue is also reached through a synchronized lazy property on every access. Channel calls are frequent and usually find the queue idle, so this is wasted allocation on the common path. An idle queue should send a call with no queueing overhead, and waiting calls should be cheap to store. Ordering, one call at a time, and reply delivery must stay exactly as they are.

The purpose of MethodCallQueue is to keep one MethodChannel call in flight and make the others wait. The present code treats every call as a waiting one. enqueue builds a PendingCall, adds it to the queue, and only then checks isQueueRunning. If nothing is running, it calls runNext, which peeks at the element that was just added and passes it to dispatch. For a call that never had to wait, the trip through the queue achieves nothing.

The cost per idle call is small but real. There is one PendingCall, one LinkedList node to hold it, and several reads of queue. Each of those reads goes through a lazy delegate, because the property is declared with by lazy and no mode, which means the synchronized mode. After the first access it no longer takes the lock, but it still goes through the delegate and a volatile read. That synchronization protects nothing useful, since LinkedList and the plain isQueueRunning flag are not safe for concurrent use anyway.

The reason the call has to be in the queue at all is reply pairing. Replies carry no call identity, so nextResult polls the head and trusts that the head is the call that was dispatched. That is why runNext uses peek and leaves the element in place. If I want idle calls to skip the queue, I first have to give the pairing another home.

Since only one call is ever out, a single field is enough. I add inFlightResult, which dispatch sets to the caller's result, and nextResult returns it and clears it. The queue then holds only calls that are really waiting, so runNext can poll instead of peek. dispatch takes the channel, method name, arguments and result as separate parameters, which lets enqueue call it directly without building a PendingCall.

A smaller option would be to swap LinkedList for an ArrayDeque and leave the rest alone. That removes the node but still allocates a PendingCall and writes and reads the queue for each idle call. Another option is a field holding the PendingCall in flight, but that keeps the allocation too. All that a reply needs is the result object, so that is all I store. For calls that do wait, I still use java.util.ArrayDeque, because it reuses its array slots and needs no node per element. It rejects null elements, which is no problem here because only PendingCall instances are added.

I also drop the lazy delegate. With it gone, the queue is created together with the MethodCallQueue, which costs one small array per instance. The bridge keeps one MethodCallQueue in a field and sends its calls through it, so this is a one-time cost set against a saving on each call.

Take one call "a" with result r1 on an idle queue. At present, the queue grows to one element, runNext peeks at it, dispatch sets isQueueRunning to true and invokes the method, and the reply polls the element to reach r1. With the new lines, enqueue sees that isQueueRunning is false and calls dispatch, which sets the flag, stores r1 in inFlightResult and invokes the method. The queue stays empty. The reply takes r1 from the field, and the following poll in runNext returns null, so the flag goes back to false.

Now take "a" with r1 and "b" with r2, enqueued back to back before any reply. Today the queue holds both, with "a" at the head while it runs. In the new code it holds only "b". When the reply to "a" arrives, nextResult returns r1, then runNext polls "b" and dispatches it, which leaves the queue empty and inFlightResult set to r2. The calls go out in the same order, and each reply reaches the same result object as before.

The direct route is only correct if nothing can be waiting while isQueueRunning is false, otherwise a new call could overtake an older one. That holds because runNext clears the flag only when the poll finds no call, and enqueue adds to the queue only when the flag is true. A result callback that enqueues another call is also safe. The flag is still true while the reply is being forwarded, so the new call joins the end of the queue and runNext picks it up in its turn.

It is tempting to drop isQueueRunning and test inFlightResult for null instead, but that would be wrong. The bridge passes null as the result for some of its calls, so a call can be out while inFlightResult is null. During a callback the field has already been cleared as well. Both fields are therefore needed, and the comment on the new field says so.

The order inside dispatch matters too. Both fields have to be set before invokeMethod, so that a reply delivered from within invokeMethod finds the right result. If invokeMethod throws, isQueueRunning is already true, exactly as it is now, and later calls keep waiting. Whether that should be handled better is a separate question, and I leave that behaviour alone. The comments that describe the head staying queued become false, so the file header, the note above the shared result and the one in runNext all have to change.

Tests should use a fake channel that records calls and lets the test answer them by hand. They should pin down that a second call is not sent before the first reply, that three calls go out in order with each reply reaching its own result, and that a call with a null result still holds back the next one. One more case should enqueue from inside a result callback while another call is waiting, and check that the waiting call goes first. An immediate reply from within invokeMethod is worth covering as well.

@@ -1,19 +1,19 @@
 /*
- * Queues Flutter MethodChannel calls so that one is in flight at a time. Enqueue adds a call and
- * starts it when idle. The shared result object takes each reply, removes the head call, forwards
- * the reply to that call's own result, and dispatches the next. The isQueueRunning flag tells
- * enqueue whether a call is already out.
+ * Queues Flutter MethodChannel calls so that one is in flight at a time. Enqueue sends a call
+ * directly when idle and stores it only when another call is out. The shared result object takes
+ * each reply, forwards it to the result of the call in flight, and dispatches the oldest waiting
+ * call. The isQueueRunning flag tells enqueue whether a call is already out.
  */
 package unnamed
 
 import io.flutter.plugin.common.MethodChannel
-import java.util.LinkedList
-import java.util.Queue
+import java.util.ArrayDeque
 
 // Sends channel calls one at a time: the next call goes out only after the previous one's result arrives.
 class MethodCallQueue {
 
-    private val queue: Queue<PendingCall> by lazy { LinkedList() }
+    // Holds only the calls that wait; the call in flight is not in here.
+    private val queue = ArrayDeque<PendingCall>()
 
     private class PendingCall(
 
@@ -26,15 +26,26 @@
     private var isQueueRunning = false
 
     /**
-     * Replies carry no call identity. Because the head stays queued while its call runs, polling
-     * here pairs each reply with the call that was dispatched.
+     * Result of the call in flight. It is also null when that call was enqueued without a result
+     * and while a reply is being forwarded, so only isQueueRunning tells whether the queue is idle.
+     */
+    private var inFlightResult: MethodChannel.Result? = null
+
+    /**
+     * Replies carry no call identity. Because only one call is out at a time, each reply belongs
+     * to the call that was dispatched last, and inFlightResult is the result of that call.
      */
     private val result = object : MethodChannel.Result {
 
 
         private fun nextResult(): MethodChannel.Result? {
 
-            return queue.poll()?.result
+            val callResult = inFlightResult
+
+            // Cleared before forwarding, so a finished call's result is not kept alive.
+            inFlightResult = null
+
+            return callResult
 
         }
 
@@ -64,8 +75,8 @@
 
     private fun runNext() {
 
-        // Uses peek, not poll, so the call stays at the head until its reply arrives.
-        val nextCall = queue.peek();
+        // The call leaves the queue here; dispatch keeps its result until the reply arrives.
+        val nextCall = queue.poll()
 
         if (nextCall == null) {
 
@@ -76,15 +87,25 @@
         }
 
 
-        this.dispatch(nextCall)
+        this.dispatch(nextCall.chanel, nextCall.methodName, nextCall.arguments, nextCall.result)
 
     }
 
-    private fun dispatch(call: PendingCall) {
+    /**
+     * Sends one call and remembers where its reply goes. Both fields are set before invokeMethod,
+     * so that a reply delivered during invokeMethod already finds the right result.
+     */
+    private fun dispatch(
+        chanel: MethodChannel,
+        methodName: String,
+        arguments: Any?,
+        callResult: MethodChannel.Result?
+    ) {
 
         this.isQueueRunning = true
+        this.inFlightResult = callResult
 
-        call.chanel.invokeMethod(call.methodName, call.arguments, result)
+        chanel.invokeMethod(methodName, arguments, result)
     }
 
     fun enqueue(
@@ -97,12 +118,15 @@
         // With a null channel, the call is dropped and its result is never notified.
         if (chanel == null) return
 
+        // The queue is always empty while idle, so sending directly cannot overtake a waiting call.
+        if (isQueueRunning.not()) {
+            dispatch(chanel, methodName, arguments, result)
+            return
+        }
+
         queue.add(
             PendingCall(chanel, methodName, arguments, result)
         )
-        if (isQueueRunning.not()) {
-            runNext()
-        }
     }
 
     // The bridge hands its NativeMethodChannel; calls go on its Flutter channel.
